Importing a charge for a payee whose INN/KPP is not stored yet never creates the provider. The lookup inside findOrCreateServicesProvider is a call on the same instance, so a miss arrives as the JPA NoResultException. The branch waits for Spring's EmptyResultDataAccessException, so the miss escapes and the transaction is rolled back instead.

Two smaller gaps sit on the same path. A provider that already exists ignores new accounts in the payee. Several accounts at a bank not yet stored each get their own new Bank. A payee should always end up with a provider that holds all its accounts, with one bank per BIK.

findOrCreateServicesProvider reads INN and KPP from the payee and calls findByInnKpp inside a try block. If that lookup fails with EmptyResultDataAccessException, the catch block builds a ServicesProvider. It gets the fixed name, the payee's INN, KPP and OKATO, an active flag, a registration date and a region resolved from the OKATO. The catch block then turns each payee account into a model Account through convert and persists the provider. If the lookup succeeds, the provider comes back as it is.

The create branch is almost certainly never reached. findByInnKpp ends in getSingleResult on a TypedQuery, and per JPA that throws javax.persistence.NoResultException when nothing matches. Spring only turns that into EmptyResultDataAccessException in the proxy placed around a @Repository bean, and only for calls that come in through that proxy. Here the call is a plain call on the same instance, made from inside findOrCreateServicesProvider, so no translation happens. The catch clause never matches. The NoResultException leaves the method, the mandatory transaction it joined is marked for rollback, and ServiceDaoService gets an exception where it expects a new provider. The javadoc on findByInnKpp itself says a miss surfaces as an exception from getSingleResult, which fits this reading.

The second gap is on the success path. The comment there says the found provider is returned as is and none of the payee's other fields are copied onto it. For name, OKATO, region and activity that is a sensible choice, because an automatic import should not overwrite what somebody curated. Accounts are different. A payee that now lists a second account at an already known provider loses that account silently, and the charge later refers to an account the provider does not hold.

The third gap is in convert. When no stored account matches BIK and number, it looks the bank up by BIK. If no bank is found, it builds a fresh Bank from the source, and per its own javadoc it never persists that bank. Each payee account is converted on its own, so a payee with two accounts at a bank that is not stored yet yields two transient Bank objects carrying the same BIK. When the provider is persisted, both probably cascade in as separate rows, or one of them trips a uniqueness rule on BIK. The same payee account listed twice likewise becomes two new Account objects.

For the miss, I wrap the lookup in a small private helper that returns null when findByInnKpp throws NoResultException or EmptyResultDataAccessException. The Spring form stays in the catch in case some query layer already translates it, so nothing that worked before can stop working. I deliberately do not catch NonUniqueResultException. Two providers sharing one INN/KPP is a data problem, and today it also ends in an exception, so that behaviour stays.

I considered switching the lookup to getResultList and taking the first element. That would quietly change what happens on duplicates. It would also leave findByInnKpp and isActiveProvider on a different contract from the import path. Both are called from validators as they are today, so I leave them untouched. Injecting the bean into itself to get translation would work too, but it puts a circular dependency into the wiring just to rename an exception.

findOrCreateServicesProvider then becomes a plain branch. If the lookup returns a provider, the payee's accounts are attached to it and it is returned. Otherwise the provider is built exactly as before, the accounts are attached and the provider is persisted. Attaching happens in one private method used by both paths.

That method returns at once when the payee has no accounts element, as the old code did. If the provider's account set is null, it creates a HashSet and hands it to the provider, which matches the old behaviour for fresh entities. An existing set is filled in place rather than replaced. Swapping the collection object on a managed entity is something Hibernate tends to dislike. Iterating with a plain loop instead of the Closure removes the need for a final copy of the set, so the commons-collections imports go.

For a found provider, the set probably already holds some of the payee's accounts. convert first asks accountService.findByBikAndAccount. Within one transaction that should return the same managed instance the provider's collection holds, so adding it to the set is a no-op. That depends on the persistence context handing out one instance per row, which is the JPA guarantee, and probably on Account not having an equals that breaks identity.

To avoid repeated conversion inside one payee, I keep a set of keys built from BIK and account number with a fixed separator, and skip any source whose key was already seen. For banks, convert gets a private overload that takes a map from BIK to a Bank built earlier in the same payee. That map is checked before bankRepository. A hit reuses the transient bank, a stored bank is still found as before, and only a true miss builds a Bank, which is then remembered. The public convert(AccountType) keeps its signature and delegates with a fresh empty map, so any outside caller sees exactly the old behaviour. Its javadoc now says that banks are only shared within one call.

Take a payee with INN 7701000001 and KPP 770101001 that is not stored, with accounts 40702810000000000001 and 40702810000000000002 at a bank with BIK 044525000 that is not stored either. Today the call fails with NoResultException and nothing is created. Even if the catch were reached, there would be two Bank objects with that BIK. With the new code, one provider is persisted with two accounts that point at the same single Bank. Now take a provider that already holds account …0001 while the payee lists …0001 and …0002. Today the provider comes back unchanged. With the new code, …0001 is matched and left alone and …0002 is added. The new account is probably written on flush through the same cascade from the provider's account set that the persist path already relies on, but that mapping still has to be checked.

Callers keep their types. ServiceDaoService still receives a ServicesProvider from findOrCreateServicesProvider, now for unknown payees too. findByEbppId, findByInnKpp and isActiveProvider are unchanged. I mend the header comment and the comment on the found-provider path, because both would otherwise describe the old behaviour.

Tests should pin down several cases inside a transaction. An unknown INN/KPP must create and persist exactly one provider with the fixed name and the resolved region. A known INN/KPP must return the same instance without touching its name or OKATO. A new payee account must be added to an existing provider, and an account it already holds must not be duplicated. Two accounts at one unknown BIK must share one Bank. A repeated account in one payee must yield one Account. Two providers with the same INN/KPP must still raise an exception.

@@ -1,11 +1,12 @@
 /*
  * Looks up ServicesProvider entities through JPA by ebppId, region, INN/KPP, primary key and a
- * gadb flag, and creates one from an incoming payee record when the INN/KPP lookup raises
- * EmptyResultDataAccessException. findOrCreateServicesProvider must run inside an existing
- * transaction. On a miss it builds the provider and resolves its region from OKATO through
- * RegionService. It turns each payee account into a model Account through convert, which reuses an
- * account found by BIK and number or builds a new one with a found or new Bank, and then persists
- * the provider. create() fetches this bean from the web application context for callers outside
+ * gadb flag. findOrCreateServicesProvider must run inside an existing transaction; it treats an
+ * INN/KPP miss, whether raised as NoResultException or EmptyResultDataAccessException, as the cue
+ * to build a provider from the incoming payee record, resolve its region from OKATO through
+ * RegionService and persist it. Either way the payee's accounts that the provider does not hold yet
+ * are attached: each one is turned into a model Account through convert, which reuses an account
+ * found by BIK and number or builds a new one with a found Bank or a Bank built once per BIK for the
+ * whole payee. create() fetches this bean from the web application context for callers outside
  * injection.
  */
 package com.valritix.ebpp.service;
@@ -17,8 +18,10 @@
 import com.valritix.ebpp.model.ServicesProvider;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -26,8 +29,6 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
-import org.apache.commons.collections.Closure;
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
@@ -62,6 +63,11 @@
      */
     private static final String SERVICE_PROVIDER_NAME = "Автоматическая загрузка";
 
+    /**
+     * Joins BIK and account number when payee accounts are compared within one payee.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "/";
+
     private static final String QUERY_FIND_BY_INN_KPP = "ServiceProvider.findByInnKpp";
 
     /**
@@ -144,6 +150,21 @@
                 .setParameter(KPP_QUERY_PARAM, kpp);
 
         return findByInnKpp.getSingleResult();
+    }
+
+    /**
+     * Calls findByInnKpp directly on this instance, so no proxy translates the JPA exception: a
+     * miss arrives as NoResultException and is turned into null here. The Spring form is caught as
+     * well in case the query layer already translated it. Several matches still throw.
+     */
+    private ServicesProvider findByInnKppOrNull(final String inn, final String kpp) {
+        try {
+            return findByInnKpp(inn, kpp);
+        } catch (NoResultException e) {
+            return null;
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,87 +191,129 @@
 
     /**
      * MANDATORY makes the call fail when no transaction is active; rollbackFor = Exception also
-     * rolls back on checked exceptions.
+     * rolls back on checked exceptions. A provider found by INN/KPP keeps its own fields, but the
+     * payee's accounts it does not hold yet are added to it; a miss builds and persists a new one.
      */
     @Transactional(propagation= Propagation.MANDATORY, rollbackFor = Exception.class)
     public ServicesProvider findOrCreateServicesProvider(final PayeeType payee) {
         String serviceProviderInn = payee.getINN();
         String serviceProviderKpp = payee.getKPP();
-        ServicesProvider srvProvider;
-        try{
-            // A found provider is returned as is, and none of the payee's other fields are copied
-            // onto it.
-            srvProvider =  findByInnKpp(serviceProviderInn, serviceProviderKpp);
-        }catch(EmptyResultDataAccessException e){
-            final String okato = payee.getOKATO();
-            final AccountsType accounts = payee.getAccounts();
-            
-            srvProvider = new ServicesProvider();
-            srvProvider.setName(SERVICE_PROVIDER_NAME);
-            srvProvider.setInn(serviceProviderInn);
-            srvProvider.setKpp(serviceProviderKpp);
-            srvProvider.setOkato(okato);
-            srvProvider.setIsActive(ACTIVE);
-
-            srvProvider.setRegDate(new Date());
-            // The region comes from the payee's OKATO code, the same value stored on the provider.
-            srvProvider.setRegion(regionService.findByOKATO(okato));
-
-            if(accounts != null){
-                Set<com.valritix.ebpp.model.Account> srvProviderAccounts = srvProvider.getAccounts();
-                // A fresh entity may hold no account set, so a new HashSet is used; the variable
-                // is final so the anonymous Closure can capture it.
-                final Set<com.valritix.ebpp.model.Account> finalSrvProviderAccounts = (srvProviderAccounts == null) ? new HashSet<com.valritix.ebpp.model.Account>() : srvProviderAccounts;
-                CollectionUtils.forAllDo(accounts.getAccount(), new Closure() {
-                    public void execute(Object o) {
-                        // Each payee account is converted one by one, so accounts already stored
-                        // by BIK and number are reused instead of duplicated.
-                        com.valritix.ebpp.model.Account account = convert((AccountType)o);
-                        finalSrvProviderAccounts.add(account);
-                    }
-                });
-                srvProvider.setAccounts(finalSrvProviderAccounts);
+        final AccountsType accounts = payee.getAccounts();
+        ServicesProvider srvProvider = findByInnKppOrNull(serviceProviderInn, serviceProviderKpp);
+        if (srvProvider != null) {
+            // A found provider keeps its name, OKATO, region and activity flag; only the payee's
+            // accounts it does not hold yet are attached. The provider is managed, so the new
+            // accounts go in through its account set when the transaction flushes.
+            attachAccounts(srvProvider, accounts);
+            return srvProvider;
+        }
+
+        final String okato = payee.getOKATO();
+
+        srvProvider = new ServicesProvider();
+        srvProvider.setName(SERVICE_PROVIDER_NAME);
+        srvProvider.setInn(serviceProviderInn);
+        srvProvider.setKpp(serviceProviderKpp);
+        srvProvider.setOkato(okato);
+        srvProvider.setIsActive(ACTIVE);
+
+        srvProvider.setRegDate(new Date());
+        // The region comes from the payee's OKATO code, the same value stored on the provider.
+        srvProvider.setRegion(regionService.findByOKATO(okato));
+
+        attachAccounts(srvProvider, accounts);
+
+        // Newly built providers are persisted here; the accounts go in through the provider's
+        // account set.
+        em.persist(srvProvider);
+        return srvProvider;
+    }
+
+    /**
+     * Adds the payee's accounts to the provider's account set. Accounts already stored by BIK and
+     * number are reused, and one the set already holds is not added twice; an account repeated in
+     * the payee is converted once, and one new Bank is built per unknown BIK for the whole payee.
+     */
+    private void attachAccounts(final ServicesProvider srvProvider, final AccountsType accounts) {
+        if (accounts == null) {
+            return;
+        }
+        Set<com.valritix.ebpp.model.Account> srvProviderAccounts = srvProvider.getAccounts();
+        // A fresh entity may hold no account set, so a new HashSet is handed to the provider; an
+        // existing set is filled in place.
+        if (srvProviderAccounts == null) {
+            srvProviderAccounts = new HashSet<com.valritix.ebpp.model.Account>();
+            srvProvider.setAccounts(srvProviderAccounts);
+        }
+        final Map<String, Bank> newBanks = new HashMap<String, Bank>();
+        final Set<String> seenAccounts = new HashSet<String>();
+        for (Object o : accounts.getAccount()) {
+            AccountType source = (AccountType) o;
+            // The same BIK and number given twice in one payee is converted only once.
+            if (!seenAccounts.add(accountKey(source))) {
+                continue;
             }
-
-            // Only newly built providers are persisted; the accounts go in through the provider's
-            // account set.
-            em.persist(srvProvider);
-        }
-        return srvProvider;
+            // A stored account comes back as the managed instance, so a set that already holds it
+            // is left as it is.
+            srvProviderAccounts.add(convert(source, newBanks));
+        }
     }
 
     /**
      * Reuses the stored account with the same BIK and number. Otherwise it builds a new one tied
      * to the bank found by BIK, or to a new Bank filled from the source. The new Bank is only
-     * attached here and is not persisted by this method.
+     * attached here and is not persisted by this method. Each call starts with no shared banks, so
+     * two calls for the same unknown BIK still build two Bank objects.
      */
     public com.valritix.ebpp.model.Account convert(AccountType source) {
+        return convert(source, new HashMap<String, Bank>());
+    }
+
+    /**
+     * Works like convert(AccountType), but a Bank built for a BIK that is not stored yet is kept in
+     * newBanks and given to every later account with that BIK in the same payee.
+     */
+    private com.valritix.ebpp.model.Account convert(final AccountType source, final Map<String, Bank> newBanks) {
         com.valritix.ebpp.model.Account account = accountService.findByBikAndAccount(source.getBank().getBIK(), source.getAccountNumber());
         if (account == null) {
             account = new com.valritix.ebpp.model.Account();
 
-            Bank bank = bankRepository.findByBik(source.getBank().getBIK());
-            if (bank == null) {
-                bank = new Bank();
-                bank.setBik(source.getBank().getBIK());
-                bank.setName(source.getBank().getName());
-                bank.setCorrAccount(source.getBank().getCorrespondentBankAccount());
-                account.setBank(bank);
-                if (bank != null) {
-                    account.setBankBik(bank.getBik());;
-                }
-            } else {
-                account.setBank(bank);
-                if (bank != null) {
-                    account.setBankBik(bank.getBik());;
-                }
-            }
+            Bank bank = resolveBank(source, newBanks);
+            account.setBank(bank);
+            account.setBankBik(bank.getBik());
 
             // Only new accounts get the number set; a found account is returned unchanged.
             account.setAccount(source.getAccountNumber());
         }
 
         return account;
+    }
+
+    /**
+     * Returns a Bank already built earlier for the same payee, else the stored bank with the BIK,
+     * else a new Bank filled from the source, which is remembered in newBanks and not persisted.
+     */
+    private Bank resolveBank(final AccountType source, final Map<String, Bank> newBanks) {
+        final String bik = source.getBank().getBIK();
+        Bank bank = newBanks.get(bik);
+        if (bank == null) {
+            bank = bankRepository.findByBik(bik);
+        }
+        if (bank == null) {
+            bank = new Bank();
+            bank.setBik(bik);
+            bank.setName(source.getBank().getName());
+            bank.setCorrAccount(source.getBank().getCorrespondentBankAccount());
+            newBanks.put(bik, bank);
+        }
+        return bank;
+    }
+
+    /**
+     * Key under which a payee account is recognised as repeated within one payee.
+     */
+    private static String accountKey(final AccountType source) {
+        return source.getBank().getBIK() + ACCOUNT_KEY_SEPARATOR + source.getAccountNumber();
     }
 
     public void merge(ServicesProvider sp) {
